The supplier's invoke is one switch of thirty-odd branches that mixes three unrelated jobs: building serializers, supplying default values, and creating the image disk cache. Several branches are exact duplicates (five String list kinds, two null kinds, two zero-long kinds, three false JSON primitive kinds). The disk cache sizing rule, with its 2%, 10 MiB and 250 MiB figures, is buried inline next to Android StatFs calls, so it cannot be checked on its own. Restructure it so each family of kinds sits together and the sizing rule is named and testable. Every kind must keep returning what it returns now.

Today invoke switches on the kind byte and handles every kind in place. Kinds 0, 1, 2, 3, 12, 13, 17, 18, 19, 20, 24, 26, 27 and 28 build kotlinx serializers. Kinds 4 through 11, 14, 16 and 21 through 23 hand back fixed values. Kind 15 builds a DiskCacheImpl, kind 25 throws, and the default branch returns a String list serializer. The order follows the kind numbers, not what the kinds mean, so a reader has to scan the whole switch to learn which kinds are serializers and which are plain values.

The duplication makes this worse. Kinds 2, 3, 17, 26 and 27 each return new ArrayListSerializer(StringSerializer.INSTANCE), and so does the default branch. Kinds 5 and 6 both return null, and a comment has to point that out. Kinds 8 and 9 both return new LongValue(0L). Kinds 21, 22 and 23 each return JsonElementKt.JsonPrimitive(Boolean.FALSE). None of these repeats says anything that a shared case label could not say more briefly.

The disk cache branch is the heaviest. It resolves a "coil3_disk_cache" directory under the system temporary directory, creates it, reads total capacity from StatFs, takes 2% of it and clamps the result between 10485760 and 262144000. The size falls back to 10485760 if anything throws. All of those numbers are bare literals, and the arithmetic runs only after StatFs has been constructed. So the only way to check the rule is on a device with a real volume.

I want invoke to decide only which family a kind belongs to. The value kinds go to a createDefaultValue helper. Kind 15 goes to createDiskCache, and kind 25 keeps its throw inline, because it has nothing to build. Everything else, including the default branch, goes to createSerializer. Each helper has its own switch limited to its own family, and duplicates share labels: 8 and 9 fall through to one LongValue, and 21 to 23 to one JsonPrimitive. In createSerializer, kinds 2, 3, 17, 26 and 27 no longer need labels at all, because its default branch already returns the String list serializer that they and any unknown kind get.

I also considered a table from kind to result, such as an array of suppliers indexed by kind. The code argues against that. Kind 25 throws, kind 15 does I/O, and the null results of kinds 5 and 6 would be awkward in a table. Switches that group by family keep the existing style and make the grouping visible without new abstractions.

Routing needs care at the boundaries. The kind field is a signed byte, so besides kinds above 28, negative kinds also reach today's default branch and get a String list serializer. In the new invoke, every label not listed as a value kind, 15 or 25 goes to default and then to createSerializer. There it misses every explicit case and again lands on the String list default. So a kind of 40 or of -3 gives the same result as before. The header comment's claim about kinds above 28 stays true, and kind 25, which the Worker constructor always selects, still throws the same IllegalStateException with the same message.

createDefaultValue is only ever reached for kinds 4, 5, 6, 7, 8, 9, 10, 11, 14, 16, 21, 22 and 23. Its explicit cases cover everything except 5 and 6, so its default branch can return null and carry the existing comment that those two kinds supply null. A new value kind added later would need a label both in invoke and in the helper. The invoke side is easy to miss, so the helper's doc comment says which kinds reach it.

For the disk cache I name the four sizing facts as package-private constants: DISK_CACHE_DIRECTORY, DISK_CACHE_FRACTION, DISK_CACHE_MIN_SIZE and DISK_CACHE_MAX_SIZE. I split the rule into two static methods. diskCacheSize(Path) keeps the part that touches the platform: toFile, mkdir and StatFs, all inside one try, as now, and it returns DISK_CACHE_MIN_SIZE when anything throws. That matches the current fallback, because maxSize starts at 10485760L and is only overwritten on success. clampDiskCacheSize(long) holds the pure arithmetic and can be tested anywhere. createDiskCache still takes FileSystem.SYSTEM before resolving the directory, computes the size and builds new DiskCacheImpl(size, fileSystem, cacheDirectory) with the same argument order.

The arithmetic keeps its exact form. The block count times the block size is a long product, which is then multiplied by 0.02d, truncated to long and coerced into range with RangesKt.coerceIn. Passing the long product into clampDiskCacheSize and doing the double multiplication there gives the same bits, so no rounding changes. The example comment about 64 GiB and 256 MiB volumes moves next to the clamp, where it now describes a method whose inputs a test can pass directly.

Two examples show the behaviour. A volume of 68719476736 bytes gives 0.02 times that, which truncates to 1374389534, above the cap, so both the current code and clampDiskCacheSize give 262144000. A volume of 268435456 bytes gives 5368709, below the floor, so both give 10485760. When StatFs throws, the current code keeps its starting 10485760L and the new diskCacheSize returns DISK_CACHE_MIN_SIZE, which is the same number.

No imports change. StatFs, File and RangesKt are still used, now inside the helpers, and every serializer class stays referenced from createSerializer. Both public constructors and the public kind field stay as they are, so anything that builds a ProviderFactory from a kind byte, or from a Worker, behaves as before. Elsewhere in the program, DetailEntry holds a ProviderFactory as its component and ListEntry accepts one in its constructor. Neither depends on how invoke is laid out inside, only on what it returns.

A test should pin every kind from -128 to 127 against the current results. Serializer kinds should give the same serializer class and element serializer, value kinds equal values (null for 5 and 6), and kind 25 the exception message. Separately, clampDiskCacheSize should be checked at 0, at a value just under the point where 2% reaches 10485760, at an exact boundary, and at 68719476736, so that the floor, the cap and the truncation are fixed. The constants should be asserted to equal 10 MiB and 250 MiB, so a later edit cannot drift from the documented bounds unnoticed.

@@ -37,6 +37,18 @@
 public final class ProviderFactory implements BufferPool {
     public final byte kind;
 
+    /** Name of the disk cache subdirectory inside the system temporary directory. */
+    static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /** Share of the volume's total capacity given to the disk cache. */
+    static final double DISK_CACHE_FRACTION = 0.02d;
+
+    /** Smallest disk cache size, 10 MiB, also used if the volume size cannot be read. */
+    static final long DISK_CACHE_MIN_SIZE = 10485760L;
+
+    /** Largest disk cache size, 250 MiB. */
+    static final long DISK_CACHE_MAX_SIZE = 262144000L;
+
     /**
      * Always kind 25.
      */
@@ -47,81 +59,57 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 21:
+            case 22:
+            case 23:
+                return createDefaultValue();
+            case 15:
+                return createDiskCache();
+            case 25:
+                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+            default:
+                // Every other kind names a serializer; kinds above 28 fall back to a String list.
+                return createSerializer();
+        }
+    }
+
+    public ProviderFactory(byte kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Builds the serializer for this kind. Kinds without a branch of their own, including 2, 3,
+     * 17, 26, 27 and any kind above 28 or below 0, get a String list serializer.
+     */
+    private Object createSerializer() {
+        switch (this.kind) {
             case 0:
                 return new ArrayListSerializer(PartRequest$$serializer.INSTANCE);
             case 1:
                 // Serializer for a String array.
                 return new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
-            case 2:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 3:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 4:
-                return new FloatValue(0.0f);
-            case 5:
-                // Kinds 5 and 6 both supply null.
-                return null;
-            case 6:
-                return null;
-            case 7:
-                return EmptyResult.INSTANCE;
-            case 8:
-                return new LongValue(0L);
-            case 9:
-                return new LongValue(0L);
-            case 10:
-                return DefaultValue.INSTANCE;
-            case 11:
-                return Boolean.TRUE;
             case 12:
                 return new ArrayListSerializer(NothingSerializer.INSTANCE);
             case 13:
                 return new ObjectSerializer("com.lorbero.karmik.feature.scan.TripRoute", TripRoute.INSTANCE, new Annotation[0]);
-            case 14:
-                return new EmptyState();
-            case 15:
-                FileSystem fileSystem = FileSystem.SYSTEM;
-                // The cache lives in a coil3_disk_cache subdirectory of the system temporary
-                // directory.
-                Path cacheDirectory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // 10 MiB default, which is used if the volume size cannot be read.
-                long maxSize = 10485760L;
-                try {
-                    File file = cacheDirectory.toFile();
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // Size is 2% of the volume's total capacity, not its free space, clamped
-                    // between 10 MiB and 250 MiB. For example, a 64 GiB volume gives about 1.28
-                    // GiB, which is capped at 250 MiB, while a 256 MiB volume gives about 5 MiB,
-                    // which is raised to 10 MiB.
-                    maxSize = RangesKt.coerceIn((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
-                } catch (Exception ignored) {
-                }
-                return new DiskCacheImpl(maxSize, fileSystem, cacheDirectory);
-            case 16:
-                return UnitValue.INSTANCE;
-            case 17:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 18:
                 return new ListSerializerHolder(FieldSource$$serializer.INSTANCE);
             case 19:
                 return new ArrayListSerializer(FaultCode$$serializer.INSTANCE);
             case 20:
                 return new ArrayListSerializer(CodeAnalysis$$serializer.INSTANCE);
-            case 21:
-                return JsonElementKt.JsonPrimitive(Boolean.FALSE);
-            case 22:
-                return JsonElementKt.JsonPrimitive(Boolean.FALSE);
-            case 23:
-                return JsonElementKt.JsonPrimitive(Boolean.FALSE);
             case 24:
                 return new ArrayListSerializer(Vehicle$$serializer.INSTANCE);
-            case 25:
-                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
-            case 26:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 27:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 28:
                 return new ArrayListSerializer(Workshop$$serializer.INSTANCE);
             default:
@@ -129,7 +117,69 @@
         }
     }
 
-    public ProviderFactory(byte kind) {
-        this.kind = kind;
+    /**
+     * Supplies the default value for kinds 4 to 11, 14, 16 and 21 to 23; invoke routes only those
+     * kinds here.
+     */
+    private Object createDefaultValue() {
+        switch (this.kind) {
+            case 4:
+                return new FloatValue(0.0f);
+            case 7:
+                return EmptyResult.INSTANCE;
+            case 8:
+            case 9:
+                return new LongValue(0L);
+            case 10:
+                return DefaultValue.INSTANCE;
+            case 11:
+                return Boolean.TRUE;
+            case 14:
+                return new EmptyState();
+            case 16:
+                return UnitValue.INSTANCE;
+            case 21:
+            case 22:
+            case 23:
+                return JsonElementKt.JsonPrimitive(Boolean.FALSE);
+            default:
+                // Kinds 5 and 6 both supply null.
+                return null;
+        }
+    }
+
+    /**
+     * Builds the disk cache in the DISK_CACHE_DIRECTORY subdirectory of the system temporary
+     * directory.
+     */
+    private static DiskCacheImpl createDiskCache() {
+        FileSystem fileSystem = FileSystem.SYSTEM;
+        Path cacheDirectory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(DISK_CACHE_DIRECTORY);
+        return new DiskCacheImpl(diskCacheSize(cacheDirectory), fileSystem, cacheDirectory);
+    }
+
+    /**
+     * Creates the cache directory and sizes the cache from its volume, or returns
+     * DISK_CACHE_MIN_SIZE if the volume size cannot be read.
+     */
+    static long diskCacheSize(Path cacheDirectory) {
+        try {
+            File file = cacheDirectory.toFile();
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            return clampDiskCacheSize(statFs.getBlockCountLong() * statFs.getBlockSizeLong());
+        } catch (Exception ignored) {
+            return DISK_CACHE_MIN_SIZE;
+        }
+    }
+
+    /**
+     * Size is DISK_CACHE_FRACTION of the volume's total capacity, not its free space, clamped
+     * between DISK_CACHE_MIN_SIZE and DISK_CACHE_MAX_SIZE. For example, a 64 GiB volume gives
+     * about 1.28 GiB, which is capped at 250 MiB, while a 256 MiB volume gives about 5 MiB, which
+     * is raised to 10 MiB.
+     */
+    static long clampDiskCacheSize(long totalBytes) {
+        return RangesKt.coerceIn((long) (DISK_CACHE_FRACTION * totalBytes), DISK_CACHE_MIN_SIZE, DISK_CACHE_MAX_SIZE);
     }
 }
